In a comparison row, the label cell and the app-value cell are both nested rows with the same arrangement, alignment, group keys and node setup, yet each is spelled out in full. The two copies run to a couple of dozen lines apiece and differ only in variable names and the modifier they are given. Anyone adjusting how a cell is laid out has to make the same change twice, and a slip leaves the halves of a row out of step. Have the cell layout described once, with what users see and what callers pass staying exactly as it is.

The body of showMeasurement builds an outer row and then two rows inside it, one for the label with the scale-side value and one for the label_from_app string with the app value. Each nested row starts group 693286680, makes a measure policy, starts group -1323940314, consumes density, layout direction and view configuration, checks the applier, starts a reusable node, creates or reuses it, and hands everything to a1_2.b before invoking the materializer. That sequence appears in full for the label cell and again for the value cell.

Comparing the two stretches, I find only two kinds of difference. The variables carry a label or value prefix, and the materializer is built from labelModifier in one and valueModifier in the other. The arrangement is the shared spacedArrangement, the alignment is the shared centerVertically, and the constructor and the four setters are the same locals. So the only real input to a cell is its modifier, plus the composer.

The duplication matters because the two cells are meant to look alike. SpaceBetween puts the heading at the start and the value at the end in both halves. If someone changes the arrangement or the node setup in one half only, the row becomes lopsided and nothing in the code flags it. The group calls carry a sharper risk: every start has to be matched by an end in the right order, and today that balance is maintained by hand in each copy.

The natural shape is a private method that opens a cell, given its modifier and the composer, and a second one that closes a row. I call them startCell and endRow. The text calls stay in showMeasurement between the two, because that is where the cells genuinely differ: they forward different change bits and use different text styles.

I considered one method that emits a whole cell, heading and value included. It would need the heading, the value, two sets of change bits and a text style, and the value cell reads its heading through startGroupsAndGetString, which takes the two content group keys along with the string resource. Resolving that string before the call would move the read to a different point in the composition. A start and end pair avoids that and keeps the signature to two parameters.

That same call decides where startCell has to stop. The label cell starts groups 2058660585 and -678309503 with two plain calls, while the value cell passes those keys to startGroupsAndGetString. If startCell opened them too, the value cell would open them twice and the closing calls would no longer balance. So startCell ends right after the materializer is invoked, and each cell opens its content groups as it does now. A short comment explains this, since it is the one asymmetry a reader would otherwise trip over.

Neither method should start a group of its own. They are plain static helpers, not restartable pieces, so the sequence of composer calls seen at run time stays the same. An extra group inside startCell would change the structure of every row for no benefit, and making it restartable would require change bits and a restart lambda it has no use for.

Take a row with title "Height", values "180 cm" and appValue "178 cm" on its first composition. Under the present lines the label cell starts 693286680 and -1323940314, creates a node because the composer is inserting, and starts the two content groups; the texts follow, then two group ends, endNode and two more group ends. With the new lines startCell(labelModifier, composer) makes the opening calls in the same order, the two content groups follow, and endRow(composer) makes the same five closing calls. The value cell goes the same way with its 0.4 weight and a start padding of 8.

Now let appValue alone change to "180 cm", so its slot holds 256. The text call computes flags >> 6 & 0xe, which gives 4, and passes that to the text. That line stays as it is, so the value is still reported as changed. Inside the cell the composer is no longer inserting, so useNode runs instead of createNode, in startCell just as in the copies it replaces.

The outer row is close to a cell but not identical. It calls disableReusing and sets its policy, density and layout direction through ComposeBridges.set, then gets its updater from a separate call. I do not fold that into startCell, because I would have to assume that route is equivalent to a1_2.b, and nothing here proves it. Its closing sequence, on the other hand, is exactly the one the cells use, so endRow serves all three rows.

With the cells fetching their own inputs, a few things in the outer row lose their purpose. The locals for density, layout direction and view configuration were kept in variables for the nested rows to reuse; now each is consumed once there, so I read them directly. The comments about sharing the constructor and the setters would become false, so one goes and the other is reworded. The overview at the top says each function packs change bits and registers a restart lambda, which will hold only for the three show functions, so it needs correcting as well.

The cost is that the setters, the constructor and the composition locals are looked up again in each cell instead of once per row. The locals were already consumed separately for each cell, so only the accessor calls repeat, and those are probably trivial getters. Passing them in would spare that at the price of a parameter list of about eight entries, which would bring back much of the clutter.

The applier check has to survive in startCell exactly as it is, including the throw null after invalidApplier. It sits after the materializer is built and before the node starts, and I keep it there so a wrong applier fails at the same point. Nothing changes for callers either: showUserInfo and showSummary are what other screens use, and their parameters stay the same, as do those of showMeasurement.

A test should pin the visible result and the balance of the groups. Composing one row and checking that title, scale value, from-app label and app value all appear, in that order, covers the first. Recomposing with only appValue changed and checking that its text alone is updated covers the reuse path, and a second row composed after the first would probably expose an unbalanced group, since a stray start or end disturbs whatever follows.

@@ -4,9 +4,9 @@
  * when showInitials is true, with an indented separator after each row. showMeasurement splits a
  * row 0.6 to 0.4 into two nested rows: the label with the scale-side value, then the
  * label_from_app string with the app value. showSummary shows a single set of values through
- * LabeledValueRow, framed by separators. Each function packs per-argument change bits, skips its
- * body when none changed, and registers a restart lambda that calls it again with the same
- * arguments.
+ * LabeledValueRow, framed by separators. startCell opens each of the two nested rows and endRow
+ * closes a row. Each of the three show functions packs per-argument change bits, skips its body
+ * when none changed, and registers a restart lambda that calls it again with the same arguments.
  */
 package app.goal3;
 
@@ -110,15 +110,10 @@
             // weights below.
             MeasurePolicy rowPolicy = ComposeCalls.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer);
             composer.startReplaceableGroup(-1323940314);
-            // The three locals are fetched once and reused for the two nested rows.
-            ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-            Density density = (Density) composer.consume(localDensity);
-            ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
+            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             Objects.requireNonNull(ComposeUiNode.Companion);
-            // The same node constructor is used for the outer row and both nested rows.
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(rowModifier);
             // Nodes are emitted only under a g0.d_2. Otherwise ComposeCalls.invalidApplier() is called, and if it
@@ -136,7 +131,7 @@
                 composer.useNode();
             }
             composer.disableReusing();
-            // The setters are kept in locals because both nested rows pass them to a1_2.b.
+            // These setters serve the outer row only; startCell reads its own for the nested rows.
             kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             ComposeBridges.set(composer, rowPolicy, setMeasurePolicy);
             kotlin.jvm.functions.Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
@@ -162,34 +157,9 @@
             // The trailing 11 sets bits 0, 1 and 3, the positions of the three 0.0F arguments
             // around the end padding.
             Modifier labelModifier = ComposeBridges.padding(labelWeightModifier, 0.0F, 0.0F, endPadding, 0.0F, 11);
-            // SpaceBetween places the first child at the start of each cell and the second at its
-            // end.
-            Arrangement.HorizontalOrVertical spacedArrangement = Arrangement.INSTANCE.getSpaceBetween();
-            // The nested row repeats the outer row's group pattern: groups 693286680 and
-            // -1323940314, a node, then two content groups.
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy labelPolicy = ComposeCalls.rowMeasurePolicy(spacedArrangement, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density labelDensity = (Density) composer.consume(localDensity);
-            LayoutDirection labelLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration labelViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> labelMaterializer = LayoutKt.materializerOf(labelModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeCalls.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Passes this row's policy, density, layout direction and view configuration to a1_2.b
-            // together with the same setters the outer row used.
-            SkippableUpdater labelUpdater = a1_2.b(composer, composer, labelPolicy, setMeasurePolicy, composer, labelDensity, setDensity, composer,
-                    labelLayoutDirection, setLayoutDirection, composer, labelViewConfiguration, setViewConfiguration, composer);
-            Integer labelNoChanges = 0;
-            ((ComposableLambdaImpl) (Object) labelMaterializer).invoke(labelUpdater, composer, labelNoChanges);
+            startCell(labelModifier, composer);
+            // The label cell opens its two content groups here; the value cell leaves that to
+            // ComposeCalls.startGroupsAndGetString.
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
             ProvidableCompositionLocal localTextStyle = LocalCustomTextStyleKt.LocalCustomTextStyle;
@@ -200,39 +170,13 @@
             // 32 becomes 4, an unchanged 16 becomes 2.
             ComposeBridges.Text(values, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     ((CustomTextStyle) composer.consume(localTextStyle)).pRegularLightest, composer, flags >> 3 & 0xe, 0, 32766);
-            // Closes the label cell: two content groups, its node, then its two row groups.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endRow(composer);
             // The value cell gets weight 0.4 and a start padding of 8; the trailing 14 sets bits 1
             // to 3 for the three 0.0F arguments.
             Modifier valueModifier = ComposeBridges.padding(ComposeBridges.weight(rowScope, modifier, 0.4F, false, 2, null), startPadding, 0.0F, 0.0F, 0.0F, 14);
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy valuePolicy = ComposeCalls.rowMeasurePolicy(spacedArrangement, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density valueDensity = (Density) composer.consume(localDensity);
-            LayoutDirection valueLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration valueViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> valueMaterializer = LayoutKt.materializerOf(valueModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeCalls.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SkippableUpdater valueUpdater = a1_2.b(composer, composer, valuePolicy, setMeasurePolicy, composer, valueDensity, setDensity, composer,
-                    valueLayoutDirection, setLayoutDirection, composer, valueViewConfiguration, setViewConfiguration, composer);
-            Integer valueNoChanges = 0;
-            ((ComposableLambdaImpl) (Object) valueMaterializer).invoke(valueUpdater, composer, valueNoChanges);
+            startCell(valueModifier, composer);
             // ComposeCalls.startGroupsAndGetString opens the value cell's two content groups with
-            // the given keys before reading label_from_app; the first two endReplaceableGroup
-            // calls after the texts close them.
+            // the given keys before reading label_from_app; endRow closes them after the texts.
             ComposeBridges.Text(ComposeCalls.startGroupsAndGetString(composer, 2058660585, -678309503, R.string.label_from_app, composer), null, 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     ((CustomTextStyle) composer.consume(localTextStyle)).h3Dark, composer, 0, 0, 32766);
@@ -240,18 +184,9 @@
             // and 128 becomes 2.
             ComposeBridges.Text(appValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     ((CustomTextStyle) composer.consume(localTextStyle)).pRegularDark, composer, flags >> 6 & 0xe, 0, 32766);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // Closes the outer row's two content groups, its node and its two row groups, in that
-            // order.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endRow(composer);
+            // The outer row has the same groups around its node as a cell, so it closes the same way.
+            endRow(composer);
         }
         // Closes the restart group opened at the start, whether or not the body was skipped.
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -274,6 +209,51 @@
             }
             scope.updateScope(new ShowMeasurementLambda());
         }
+    }
+
+    /**
+     * Opens one cell of a comparison row: a nested row with its first child at the start and its
+     * second at the end. The caller then opens the two content groups, emits the children and
+     * calls endRow. No group of its own is added around the cell.
+     */
+    private static void startCell(Modifier cellModifier, Composer composer) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy cellPolicy = ComposeCalls.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(cellModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeCalls.invalidApplier();
+            throw null;
+        }
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
+        Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+        Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+        SkippableUpdater updater = a1_2.b(composer, composer, cellPolicy, setMeasurePolicy, composer, density, setDensity, composer,
+                layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer);
+        Integer noChanges = 0;
+        ((ComposableLambdaImpl) (Object) materializer).invoke(updater, composer, noChanges);
+    }
+
+    /**
+     * Closes a row: its two content groups, its node, then its two row groups.
+     */
+    private static void endRow(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     /**
